The wallpaper screen builds two kinds of ads, the native cells in the grid and the interstitial shown after returning from the video screen, and each one repeats the same setup by hand: new ad object, unit id, empty scene, a loop that ORs the supported type flags into a mask, size, no extras. The copies already differ in small ways, and any change to the common setup has to be made twice. I want that setup in one place, with each caller stating only its unit, type flags, size and whether it plays muted. The parameters each ad ends up with stay exactly as they are.

Today loadAdAt and onActivityResult each build their ad inline. In loadAdAt the sequence creates an AdMore with a null argument and a fresh LocalAdParams. It sets unitId to "u_wallpaper_native" and an empty ad scene, then ORs the array {16, 8, 128, 4, 512, 64, 32} into adType inside a null-and-length guard. It sets that as the support type, then sets mute true and volume 0, width AppSettings.instance.screenWidthDp / 2 - 10, height 350 and extras null, and finally assigns params to ad.adParams. onActivityResult repeats the same skeleton with "u_wallpaper_insert", the array {4, 512, 64}, width settings.screenWidthDp - 20 and height (int)((settings.screenWidthDp - 20) * 1.2), and it has no mute or volume calls.

The cause of the awkwardness is plain copy and paste. The only real differences between the two blocks are the unit id, the flag array, the two dimensions and the mute pair. Everything else, including the guard around a literal array that can never be null or empty, is boilerplate. The way the setters are interleaved also makes it easy to miss that the native ad is muted and the interstitial is not.

I want one private method that takes the unit id, the flag array, width, height and a muted flag, and returns a ready AdMore with adParams assigned and no listeners. Listeners stay with the callers because they really are different. The native one captures position and updates maxLoadedPosition, adMores and items. The interstitial one uses FragmentAdLoadListener and WallpaperInsertAdListener. Keeping listener wiring out of the helper keeps its job narrow.

I considered an alternative: build a shared LocalAdParams in the helper and let the native caller set mute and volume afterwards through ad.adParams. I don't know the declared type of that field. It is probably LocalAdParams, but it could be a wider type, so calling setMute through it is not something I can rely on. A boolean parameter avoids that question. It also lets me keep the original setter order exactly: support type, then mute and volume when asked, then width, height and extras. The SDK probably doesn't care about the order, but there is no reason to change it.

The null-and-length guard around the loop can go. Both callers pass array literals, and the helper is private, so a null can't arrive. An empty array would give a mask of 0 either way, which matches what the guarded code produced. The loop body stays the same OR accumulation.

Examples with values. For the native ad on a 360 dp screen, the current lines give unit "u_wallpaper_native", mask 764, mute true, volume 0, width 170 and height 350. The new call passes the same array, 360 / 2 - 10 = 170, 350 and true, so it yields the same 764, 170 and 350 and the same mute and volume calls. For the interstitial on the same screen, the current lines give unit "u_wallpaper_insert", mask 580, width 340 and height (int)(340 * 1.2) = 408. The new call computes those same two expressions at the call site and passes false, so it yields mask 580, 340 by 408, and no mute or volume calls.

In loadAdAt the local must stay final, because the load listener's onAdLoadSuccess puts that exact ad into adMores under position and the show listener belongs to it too. The helper returns the object and the caller assigns it to a final local, so the closures capture the same instance as before. isAdLoading is still set before the ad is built, so the early-return checks and the single-load behaviour are unchanged. The screen width is now read when the call arguments are evaluated rather than midway through the setters. Nothing in between can change AppSettings.instance, so the value is the same.

Comments need care. The comment about the 764 mask and the width of half the screen minus 10 belongs at the native call site, where those numbers now appear together, so I move and merge it there and note that the ad plays muted. The 580 and 340 by 408 comment stays above the interstitial call. The helper gets its own javadoc saying what it fills in and that listeners are left to the caller. The javadoc on onActivityResult says an interstitial is built and loaded whatever the result code, and that stays true.

Nothing outside the file changes. No public name is touched. items, adMores, loadAdAt, lastRequestTime, itemHeight and the rest keep their meaning. FragmentAdLoadListener still receives the fragment and the ad built for it. No new import is needed, because LocalAdParams and AdMore are already imported and still used.

A test should pin down that both ads carry the same parameters as now. The native ad should have unit "u_wallpaper_native", mask 764, mute on, volume 0, height 350 and width equal to half the screen width in dp minus 10. The interstitial should have unit "u_wallpaper_insert", mask 580, mute left at its default, and the 1.2 aspect height. The existing flow of calling loadAdAt(3) and waiting for adMores to contain 3 should behave exactly as before.

@@ -198,28 +198,11 @@
             return;
         }
         isAdLoading = true;
-        final AdMore ad = new AdMore(null);
-
-        LocalAdParams params = new LocalAdParams();
-        ad.unitId = "u_wallpaper_native";
-        params.setAdScene("");
-        // The loop ORs the listed flags into one mask: 4|8|16|32|64|128|512 gives 764.
-        int[] supportAdType = {16, 8, 128, 4, 512, 64, 32};
-        int adType = 0;
-        if(supportAdType != null && supportAdType.length > 0) {
-            for (int type : supportAdType) {
-                adType = adType | type;
-            }
-        }
-        params.setSupportAdType(adType);
-        params.setMute(true);
-        params.setVolume(0);
-        // Width is half the screen width in dp minus 10, giving 170 on a 360 dp screen; height is
-        // fixed at 350.
-        params.setAdWidth(AppSettings.instance.screenWidthDp / 2 - 10);
-        params.setAdHeight(350);
-        params.setExtras(null);
-        ad.adParams = params;
+        // The flags combine into one mask: 4|8|16|32|64|128|512 gives 764. Width is half the
+        // screen width in dp minus 10, giving 170 on a 360 dp screen; height is fixed at 350, and
+        // the ad plays muted.
+        final AdMore ad = buildAd("u_wallpaper_native", new int[]{16, 8, 128, 4, 512, 64, 32},
+                AppSettings.instance.screenWidthDp / 2 - 10, 350, true);
         ad.setLoadListener(new OnAdLoadListener() {//回调监听
             @Override
             public void onAdLoadFail(AdError error) {
@@ -304,28 +287,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1001) {
             AppSettings settings = AppSettings.instance;
-            final AdMore ad = new AdMore(null);
-            LocalAdParams params = new LocalAdParams();
-            ad.unitId = "u_wallpaper_insert";
-            params.setAdScene("");
             // Mask 4|512|64 is 580. The size is the screen width minus 20 dp, with height 1.2
             // times that, so 340 by 408 on a 360 dp screen.
-            int[] supportAdType = {4, 512, 64};
-            int adType = 0;
-            if(supportAdType != null && supportAdType.length > 0) {
-                for (int type : supportAdType) {
-                    adType = adType | type;
-                }
-            }
-            params.setSupportAdType(adType);
-            params.setAdWidth(settings.screenWidthDp - 20);
-            params.setAdHeight((int)((settings.screenWidthDp - 20) * 1.2));
-            params.setExtras(null);
-            ad.adParams = params;
+            final AdMore ad = buildAd("u_wallpaper_insert", new int[]{4, 512, 64},
+                    settings.screenWidthDp - 20, (int)((settings.screenWidthDp - 20) * 1.2), false);
             ad.setLoadListener(new FragmentAdLoadListener(this, ad));
             ad.setShowListener(new WallpaperInsertAdListener(WallpaperFragment.this));
             ad.loadAd(getActivity());
         }
+    }
+    /**
+     * Builds an ad for unitId with an empty scene, no extras and the given size. The support type
+     * is every flag in supportAdType ORed into one mask; a muted ad also gets volume 0. Listeners
+     * are left for the caller to set.
+     */
+    private AdMore buildAd(String unitId, int[] supportAdType, int width, int height, boolean muted) {
+        final AdMore ad = new AdMore(null);
+        LocalAdParams params = new LocalAdParams();
+        ad.unitId = unitId;
+        params.setAdScene("");
+        int adType = 0;
+        for (int type : supportAdType) {
+            adType = adType | type;
+        }
+        params.setSupportAdType(adType);
+        if(muted) {
+            params.setMute(true);
+            params.setVolume(0);
+        }
+        params.setAdWidth(width);
+        params.setAdHeight(height);
+        params.setExtras(null);
+        ad.adParams = params;
+        return ad;
     }
     @Override
     public int getLayoutId() {
